If anything other than a RetrofitError escapes during a send, the shared send permit is never released. Every later send in the process then returns false at once and the job reschedules without ever sending again. The permit must be released on every path.

The static `sendSemaphore` has one permit shared by every instance. `send` takes it with `tryAcquire`, does the work, and calls `sendSemaphore.release()` as the last statement inside the `if`. The only exception handled along the way is the `RetrofitError` from `sendPayload`. Several calls can still throw something else: `eventStore.getEvents`, event stamping and building, `RetryManager.handleError`, `isAcknowledged` and `eventStore.clearEvents`. Any such runtime exception skips the release. For example, say `getEvents` throws an `IllegalStateException` on a corrupt store. Today the exception leaves `send` with the permit still held. Every later `send` on any instance then fails `tryAcquire` and returns false, so `BurgerJob` maps it to RESCHEDULE forever until the process dies. With the fix, the exception still reaches the caller, but the permit goes back, and the next `send` can acquire it and try again.

I turn the acquire into an early return: when `tryAcquire` fails, `send` returns false straight away, as it does now. The body then runs inside a try whose finally releases the permit. This keeps the body at its current indentation, so the existing logic is untouched. I also considered catching `RuntimeException` next to the `RetrofitError` clause. That would only cover `sendPayload`. The acknowledgement and clear steps after the catch would still be exposed, and it would quietly change what callers see. A finally covers every path without deciding how unexpected failures should be reported.

Normal results stay the same. Success, client errors with or without the marker, and retryable errors all set `isOk` the same way and return it after the finally runs. Unexpected exceptions still propagate as they do today; the only difference is that the permit is freed. I note this in the javadoc of `send`. The javadoc on the semaphore stays accurate.

A test should make the event store throw on the first `send`, then check that a second `send` with a working store acquires the permit and posts. It should also check that a contended `send` still returns false without blocking.

@@ -45,11 +45,17 @@
     /**
      * Returns true when the payload went out and any response was acknowledged. It also returns
      * true when there was nothing to send, because sendPayload then returns null and the
-     * acknowledgement step is skipped.
+     * acknowledgement step is skipped. An unexpected runtime exception while collecting, posting
+     * or acknowledging is passed on to the caller, and the shared permit is released either way
+     * so later sends are not locked out.
      */
     public boolean send() {
+        if(!sendSemaphore.tryAcquire()) {
+            return false;
+        }
+
         boolean isOk = false;
-        if(sendSemaphore.tryAcquire()) {
+        try {
             Response result = null;
             boolean clientError = false;
 
@@ -93,7 +99,7 @@
                     isOk = false;
                 }
             }
-
+        } finally {
             sendSemaphore.release();
         }
 
